The frame's sizing mode (height from width, width from height, or independent) can only be chosen in layout attributes. Code that builds or reuses these views, such as recycled list items, cannot switch the mode at runtime. Make both mode flags readable and settable from code, with the change used on the next measure.

Today `heightFromWidth` and `widthFromHeight` are read once in `readAttributes` and never change. The class header says so directly: "The mode flags are set only from attributes." The percentages and offsets each have a getter and a setter that calls `requestLayout`. The search suggestion holder already uses this to switch `setWidthPercentage` between .5f and .25f per item. The mode itself has no such access. A recycled view, or a subclass like `BasePlayerView` or `BrowseContentView`, therefore cannot decide in code whether its height should follow its width.

I want the mode flags to work the same way as the percentage and offset properties. Each flag gets a boolean getter and a setter that stores the value and calls `requestLayout`, placed next to the existing offset accessors. `onMeasure` already reads the fields on every pass, so it does not change.

I considered one setter that takes a mode value and clears the other flag. That would mean a new type and a second way to describe state the attributes already hold as two booleans. Instead I keep the two independent flags and document the existing precedence: when both are true, `heightFromWidth` wins, because `widthFromHeight` is only checked in the else branch. The setters do not clear each other. That matches what happens today when both attributes are set in XML. I also have to correct the header comment, which would otherwise still claim the flags come only from attributes.

Here is an example. Say the offered width is 1080, the offered height is 1920, `heightPercentage` is 0.5625, no flags are set and `heightOffset` is 0. Today the height becomes round(1920 × 0.5625) = 1080, EXACTLY. After a call to `setHeightFromWidth(true)` and the layout it requests, the height becomes (int)(1080 × 0.5625) = 607. The width spec passes through unchanged. Setting the flag back to false returns to the 1080 result. A test should toggle each flag after construction, measure, and assert these sizes. It should also check that with both flags true the height is still derived from the width.

@@ -2,8 +2,8 @@
  * Sizes the frame as a fraction of the size its parent offers, in one of three modes. With
  * heightFromWidth, height follows width; with widthFromHeight, width follows height; otherwise
  * both sides are scaled on their own and the offsets subtracted. Percentages, offsets and flags
- * are read once in the constructors, and the percentage and offset setters call requestLayout so
- * the next measure uses them. The mode flags are set only from attributes.
+ * are read once in the constructors, and the percentage, offset and mode setters call requestLayout
+ * so the next measure uses them. When both mode flags are set, heightFromWidth wins.
  */
 package com.lormetia.frontback.common.views;
 
@@ -103,6 +103,27 @@
         requestLayout();
     }
 
+    public boolean isHeightFromWidth() {
+        return heightFromWidth;
+    }
+
+    public void setHeightFromWidth(boolean heightFromWidth) {
+        this.heightFromWidth = heightFromWidth;
+        requestLayout();
+    }
+
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
+
+    /**
+     * Has no effect while heightFromWidth is also set, because that mode takes precedence.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // heightFromWidth wins when both flags are set, because widthFromHeight is checked only in
